When this expense test fails, the failure rarely says what went wrong. A save or delete that never arrives ends as a bare timeout, with no word of what is stored. A missing row or tab is reported without what the screen does show, and the split and balance checks print ids with no names. Please make these failures say which step broke and what was there instead, so that a red run can be understood without a rerun under a debugger. Everything the test checks today, including the time limits, must stay as strict.

The test drives the app through several slow or indirect steps, and most ways for it to go wrong surface in those steps rather than in an assertion. After the tap on Save it waits up to 5,000 ms for the single expense to have splitType "percent", and after Delete it waits equally long for deleted to become true. When either condition stays false, the wait gives up with a timeout that knows the limit but nothing about the expense, because the condition is an opaque lambda.

That leaves quite different faults looking alike. Suppose the stored expense still has splitType "equal" and amountPaise 120000 when the time runs out. Today the failure says only that a condition did not hold in time. With the new lines it begins "The percent split was not saved; found [equal, 120000 paise, ...", followed by the splits and deleted=false. If instead the amount reads 150000 while the type is still "equal", I learn that the amount was stored and the split type was not, which points to another part of the app.

The condition also calls single(), which throws when the list is empty or holds two expenses. For an empty list the present lines give an exception about the list, with no hint of which wait it came from. The new message reads "The percent split was not saved; found []", and the exception stays attached as the cause. For that reason the helper catches Throwable and not only the timeout type: both outcomes need the same context, and the original error with its stack is always passed on.

Navigation has the same weakness. scrollTap takes the first scrollable list and scrolls to a text, and tab clicks the one node that has both the label and the Selected property. If the app is on another page, the framework describes the matcher that failed but not the page. I want the texts that are present for a missing row, and the labels of the selectable nodes for a tab. If tab("Expenses") runs on a page with no selectable node at all, the message becomes "Tab "Expenses" could not be tapped; found []", which tells me at once that the trip page is not up.

I considered a printed log line at each step. It would be noise in every green run and would sit apart from the failure, so it loses to putting the state into the error itself. Repeating a try block at each place would work too, but one small explain function keeps the form of the message in one place. The state is passed as a lambda, so it is read only after a failure and costs a passing run nothing.

Reading the state can itself fail, for instance if no screen is left to query. That must not hide the first error, so explain guards the read and puts "unreadable" with the second error into the message instead. The text reader uses an empty list for a selectable node without text, so an icon-only tab shows as an empty label and does not break the report. In scrollTap only the scroll is wrapped; a failure in the following tap would otherwise be blamed on a missing row.

The assertions on splits and nets compare values keyed by participant id. Those ids are probably generated, in which case a mismatch between two of them means little to a reader. Both checks therefore get a message saying which id is Asha, Ravi and Meera. The amount check compares two plain numbers and already explains itself, so I leave it alone.

No check gets looser. The matchers, the 5,000 ms limits, the conditions and the expected values all stay as they are, and explain always throws when its block throws, so nothing can be swallowed. The one difference in kind is that these steps now always fail with an AssertionError that carries the original as its cause. No extra test case is needed; to try the messages, it is enough to misspell a tab label or wait for a wrong split type locally and read the result.

@@ -25,14 +25,39 @@
      * rows off screen.
      */
     private fun scrollTap(text: String) {
-        app.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text))
+        explain("No row \"$text\" to scroll to", { texts(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)) }) {
+            app.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text))
+        }
         tap(text)
     }
+
+    /**
+     * Runs one step. If it fails, the error says which step it was and what was there instead, and
+     * keeps the first error as its cause.
+     */
+    private fun explain(problem: String, state: () -> Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the first error.
+            val found = runCatching { state() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("$problem; found $found", e)
+        }
+    }
+
+    /** The text of each matching node, empty for a node without any. */
+    private fun texts(matcher: SemanticsMatcher): List<String> =
+        app.onAllNodes(matcher).fetchSemanticsNodes().map { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" ")
+        }
 
     /** Selects a tab of the trip page. */
     private fun tab(label: String) {
         // Tab labels also appear elsewhere; only the tab itself has the Selected property.
-        app.onNode(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)).performClick()
+        val selectable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)
+        explain("Tab \"$label\" could not be tapped", { texts(selectable) }) {
+            app.onNode(hasText(label) and selectable).performClick()
+        }
         app.waitForIdle()
     }
 
@@ -58,13 +83,21 @@
         type("20", 4)
         see("100% assigned")
         tap("Save")
-        app.waitUntil(5_000) { live.expenses.single().splitType == "percent" }
+        // Each expense as it is stored, for the message when a wait below fails.
+        fun stored() = live.expenses.map {
+            "${it.splitType}, ${it.amountPaise} paise, ${it.splits}, deleted=${it.deleted}"
+        }
+        explain("The percent split was not saved", { stored() }) {
+            app.waitUntil(5_000) { live.expenses.single().splitType == "percent" }
+        }
         val e = live.expenses.single()
         assertEquals(150000L, e.amountPaise)
+        // The checks below compare ids, so their message says whose they are.
+        val who = "Asha is $asha, Ravi is $ravi, Meera is $meera"
         // 150000 paise at 50%, 30% and 20% gives 75000, 45000 and 30000; Asha paid all of it, so
         // her net is 150000 − 75000 = +75000.
-        assertEquals(listOf(Split(asha, 75000), Split(ravi, 45000), Split(meera, 30000)), e.splits)
-        assertEquals(mapOf(asha to 75000L, ravi to -45000L, meera to -30000L), live.bundle!!.nets().getOrThrow())
+        assertEquals(who, listOf(Split(asha, 75000), Split(ravi, 45000), Split(meera, 30000)), e.splits)
+        assertEquals(who, mapOf(asha to 75000L, ravi to -45000L, meera to -30000L), live.bundle!!.nets().getOrThrow())
 
         // Back on the trip page, the tab last used is still the one shown.
         app.onNode(hasText("Expenses") and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)).assertExists()
@@ -72,7 +105,9 @@
         see("Edit expense")
         tap("Delete expense")
         tap("Delete")
-        app.waitUntil(5_000) { live.expenses.single().deleted }
+        explain("The expense was not marked deleted", { stored() }) {
+            app.waitUntil(5_000) { live.expenses.single().deleted }
+        }
         tab("Expenses")
         see("No expenses yet")
         tab("Overview")
